The field table of the screen-share conference message is spelled out four separate times: the name switch, the name-to-number map, the read loop and the write method each carry their own copy of the numbers 1 to 3 and the three names. The write method also repeats the same "throw if missing, then write" step for each required field. Adding or renumbering a field means touching every copy and keeping them in step by hand. I want one place that states each field's number and name, used by everything else, with identical wire output and identical lookups.

The class is its own protostuff schema, and the wire layout of its three string fields is stated in several independent ways. mergeFrom switches on the literals 1, 2 and 3. writeTo passes the same literals to output.writeString. getFieldName has its own switch returning "conferenceId", "state" and "presenterId". The static block fills __fieldMap with those names against 1, 2 and 3. The comment on __fieldMap admits the problem: it must agree with getFieldName, mergeFrom and writeTo, because a mismatch misroutes fields. Nothing enforces that agreement, and the next field added to this message will need four coordinated changes.

There is a second, smaller duplication inside writeTo. The two required fields go through the same sequence: test the field for null, throw UninitializedMessageException with the message, then write the string at its number without the repeated flag. Only the value and the number differ.

My plan is to give each wire number a named constant, FIELD_CONFERENCE_ID, FIELD_STATE and FIELD_PRESENTER_ID, and to keep the names in a single array indexed by wire number. Slot 0 stays null because 0 is the end-of-message marker in mergeFrom and getFieldNumber's result for an unknown name. getFieldName becomes a bounds-checked read of that array, and the static block builds __fieldMap by looping over it from index 1. That way the name list exists once, and the map and the reverse lookup cannot drift apart. mergeFrom and writeTo use the constants instead of bare literals. Because the constants are compile-time constant ints, they are valid case labels, so the switch keeps its shape.

For writeTo I am adding a small private static helper that takes the output, the number, the value and the message. It throws when the value is null and otherwise writes it. Both required fields go through it, in the same order as now. conferenceId is therefore still checked and written before state is checked, and the existing comment, that a null state throws after conferenceId has reached the output, stays true. The optional presenterId keeps its own null-skip, because skipping is exactly what differs from the required path. Folding it into the helper would need a flag and would read worse.

I considered a richer descriptor object per field, holding a name, a number and a required flag, and driving isInitialized and writeTo from it. With only three string fields, that adds indirection and getter plumbing for little gain. isInitialized is a single readable expression, and I leave it alone. The array-plus-constants form keeps the file in the style it already has, with plain switches and a HashMap, while removing the repeated tables.

One initialization detail matters. The static block that fills __fieldMap now reads FIELD_NAMES, so the array must be initialized first. I declare it beside the instance fields, near the top of the class and well before __fieldMap and its static block at the bottom. Java runs static initializers in textual order, so the array is ready when the loop runs. DEFAULT_INSTANCE is still created earlier than both, and that is harmless: the no-argument constructor touches neither the array nor the map.

Behaviour for callers must not move at all. Take getFieldName(2): the switch returns "state", and the new code checks 2 > 0 and 2 < 4, then returns FIELD_NAMES[2], which is "state". getFieldName(0) hit the default and returned null; now the bounds check fails, so the result is still null. getFieldName(4) or getFieldName(-1) returned null from the default; both now fail the bounds check and return null. getFieldNumber("presenterId") returns 3 from a map the loop filled with put("presenterId", 3), the same entry the old static block wrote, and an unknown name still yields 0.

On the write side, a message with conferenceId "c1", state "active" and no presenter produces field 1 with "c1", then field 2 with "active", and nothing for field 3, before and after. A message with a null conferenceId throws before anything is written, as it does today.

The readExternal and writeExternal path only goes through these same schema methods, so the delimited format is unchanged. The servlet that reads the state and conference id through the getters sees the same values. Nothing public is renamed. The mergeFrom line that wraps readString in String.valueOf stays as it is, because that is not part of this tidy-up.

A test should pin the table itself. For each number from 0 to 4, getFieldName should give null, "conferenceId", "state", "presenterId" and null. For each of the three names, getFieldNumber should return the matching constant, and an unknown name should return 0. A round trip through writeExternal and readExternal should yield an equal message, once with presenterId set and once without. Writing with a null state should still throw UninitializedMessageException. The comment on __fieldMap needs rewording, since the map is now derived from the names array rather than maintained in parallel with the other methods.

@@ -52,6 +52,18 @@
      * Field 3, optional; omitted from output when null.
      */
     private String presenterId;
+
+    /**
+     * Wire numbers of the fields; mergeFrom, writeTo and the name lookups all refer to these.
+     */
+    static final int FIELD_CONFERENCE_ID = 1;
+    static final int FIELD_STATE = 2;
+    static final int FIELD_PRESENTER_ID = 3;
+
+    /**
+     * Field names indexed by wire number; slot 0 stays null because number 0 ends a message.
+     */
+    private static final String[] FIELD_NAMES = { null, "conferenceId", "state", "presenterId" };
 
     public ScreenShareConference()
     {
@@ -191,13 +203,13 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CONFERENCE_ID:
                     message.conferenceId = input.readString();
                     break;
-                case 2:
+                case FIELD_STATE:
                     message.state = String.valueOf(input.readString());
                     break;
-                case 3:
+                case FIELD_PRESENTER_ID:
                     message.presenterId = input.readString();
                     break;
                 default:
@@ -211,28 +223,27 @@
     {
         // Fields are written in number order, so if state is null the exception comes after
         // conferenceId has already reached the output.
-        if(message.conferenceId == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(1, message.conferenceId, false);
-
-        if(message.state == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(2, message.state, false);
+        writeRequired(output, FIELD_CONFERENCE_ID, message.conferenceId, message);
+        writeRequired(output, FIELD_STATE, message.state, message);
 
         // The optional field is skipped entirely when null rather than written empty.
         if(message.presenterId != null)
-            output.writeString(3, message.presenterId, false);
+            output.writeString(FIELD_PRESENTER_ID, message.presenterId, false);
+    }
+
+    /**
+     * Writes a required string field, throwing for the whole message when the value is missing.
+     */
+    private static void writeRequired(Output output, int number, String value, ScreenShareConference message) throws IOException
+    {
+        if(value == null)
+            throw new UninitializedMessageException(message);
+        output.writeString(number, value, false);
     }
 
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "conferenceId";
-            case 2: return "state";
-            case 3: return "presenterId";
-            default: return null;
-        }
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     public int getFieldNumber(String name)
@@ -243,15 +254,14 @@
     }
 
     /**
-     * Maps field names to wire numbers; it has to agree with getFieldName, mergeFrom and writeTo,
-     * since a mismatch misroutes fields.
+     * Maps field names to wire numbers; built from FIELD_NAMES so it always agrees with
+     * getFieldName.
      */
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("conferenceId", 1);
-        __fieldMap.put("state", 2);
-        __fieldMap.put("presenterId", 3);
+        for(int number = 1; number < FIELD_NAMES.length; number++)
+            __fieldMap.put(FIELD_NAMES[number], number);
     }
     
 }
